On the favourite bills screen, the progress indicator does not match the work in flight. Deleting a bill never turns progress on, so the user gets no sign that the request is running. When the deletion finishes, it turns progress off regardless, even if the bill list is still loading, so the screen looks idle while a request is pending. The reverse overlap has the same fault. Progress should be visible whenever a load or a deletion is running and disappear only when none is left. The posted results and the failure handling should stay as they are.

Both operations share one progress indicator through `showProgress`, but they treat it differently. `getFavoriteBills` calls `showProgress(true)` before its launch and `showProgress(false)` in each result branch. `deleteBill` has the two `showProgress(false)` calls but no matching `showProgress(true)`. The deletion therefore switches off something it never switched on, and while it runs alone the user sees nothing happening.

The deeper cause is that a plain boolean cannot describe two requests. Nothing in either function stops them from overlapping, because each one launches its own coroutine on `Dispatchers.IO` and returns at once. Whichever finishes first hides progress for both. Adding only the missing `showProgress(true)` to `deleteBill` would fix a lone deletion, but an overlapping load would still lose its indicator early. What has to be tracked is how many requests are running.

Take a load that is pending when the user deletes a bill, with the deletion returning first. Today the sequence is `showProgress(true)` from the load, then `showProgress(false)` from the deletion while the load is still waiting, and later a second `showProgress(false)`. With a count, the load raises `runningRequests` to 1 and the deletion raises it to 2, each calling `showProgress(true)`. The deletion's return lowers it to 1 and hides nothing. The load's return lowers it to 0, and only then is `showProgress(false)` called. For a deletion on its own, today's only call is `showProgress(false)`, whereas the new sequence is true at the start and false at the end.

The count is raised before the launch in both functions, so progress still shows at once, as the load already does. It is lowered on `Dispatchers.IO`, so the two sides can touch it from different threads. An atomic counter would protect the number but not the `showProgress` call that follows it: an ending request could reach 0, a new one could begin and show progress, and the first could then hide it. I make both helpers `@Synchronized`, so the change of the count and the resulting `showProgress` call happen as one step.

A count also brings a risk that the boolean does not have: one missed decrement would keep progress on for good. If the repository call ends with an exception, neither result branch runs. A timeout inside the repository is the awkward case, because it surfaces as a cancellation and would end the coroutine quietly. I therefore put the repository call in a `try` with `endRequest()` in `finally`, which pairs every started call with exactly one decrement. The exception still propagates as it does now, because nothing catches it.

Ending the request there, before the `when`, also keeps the present order, in which progress is dealt with before any outcome is posted. The branches then hold only their outcomes: `true` or `false` on `_deleteBillsResult`, the list on `_favoriteBillsResult`, and `handleFailureExtra` followed by `true` on `_errorFavoriteBillsResult`. A failed deletion still passes on no detail, which the comment on `deleteBill` states as intended.

`beginRequest()` calls `showProgress(true)` every time and not only when the count leaves 0. A repeated true should be harmless, and the load keeps making the call it makes today. `FavoriteBillFragment` is built on this view model, and neither the constructor nor any public signature changes for it. It is still worth checking whether that screen turns progress on itself before a deletion, since that would now be redundant, and whether `handleFailureExtra` touches the indicator, since that would bypass the count.

Tests should use a fake repository whose two calls can be completed by hand. They should pin down that a lone deletion shows and then hides progress, on success and on failure alike. With a load and a deletion overlapping, progress must stay on after the first completes and go off after the second, in either order of completion. One more case should make a repository call time out and check that a later request can still bring progress back to hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads the favorite bills and deletes one bill by id through the repository, each call in a
- * coroutine on the IO dispatcher that ends by hiding progress and posting an outcome. Loading
+ * coroutine on the IO dispatcher that ends by posting an outcome. Progress is visible while any of
+ * these calls runs, and is hidden when the last one returns. Loading
  * posts the list on favoriteBillsResult; on failure it passes the failure to handleFailureExtra
  * and posts true on errorFavoriteBillsResult. Deletion posts true or false on deleteBillsResult,
  * and the public LiveData fields expose the private events read-only.
@@ -23,6 +24,32 @@
  */
 class BillPaymentHistoryViewModel(private val billRepository: BillRepository) : BaseViewModel() {
 
+    // Guarded by the lock on this view model, because requests begin on the caller's thread and end
+    // on Dispatchers.IO.
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in and shows progress. Each call must be paired with exactly one
+     * endRequest().
+     */
+    @Synchronized
+    private fun beginRequest() {
+        runningRequests++
+        showProgress(true)
+    }
+
+    /**
+     * Counts a request out and hides progress only when no other request is running. showProgress
+     * is called inside the lock so that a request beginning at the same moment keeps its progress.
+     */
+    @Synchronized
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            showProgress(false)
+        }
+    }
+
     private val _deleteBillsResult = SingleLiveEvent<Boolean>()
     var deleteBillsResult: LiveData<Boolean> = _deleteBillsResult
     /**
@@ -30,14 +57,18 @@
      * on.
      */
     fun deleteBill(historyItem: FavoriteBillItem) {
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = billRepository.deleteBill(historyItem.id)) {
+            val result = try {
+                billRepository.deleteBill(historyItem.id)
+            } finally {
+                endRequest()
+            }
+            when (result) {
                 is ApiResponseWrapperExtra.Success -> {
-                    showProgress(false)
                     _deleteBillsResult.postValue(true)
                 }
                 is ApiResponseWrapperExtra.Failure -> {
-                    showProgress(false)
                     _deleteBillsResult.postValue(false)
                 }
             }
@@ -50,17 +81,20 @@
     private val _favoriteBillsResult = SingleLiveEvent<List<FavoriteBillItem>>()
     var favoriteBillsResult: LiveData<List<FavoriteBillItem>> = _favoriteBillsResult
     fun getFavoriteBills() {
-        // Progress is turned on before the launch so it shows at once, and both branches below
-        // turn it off.
-        showProgress(true)
+        // The request is counted in before the launch so progress shows at once, and it is counted
+        // out as soon as the repository call ends, even by an exception.
+        beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = billRepository.getAllFavoriteBills()) {
+            val result = try {
+                billRepository.getAllFavoriteBills()
+            } finally {
+                endRequest()
+            }
+            when (result) {
                 is ApiResponseWrapperExtra.Success -> {
-                    showProgress(false)
                     _favoriteBillsResult.postValue(result.value)
                 }
                 is ApiResponseWrapperExtra.Failure -> {
-                    showProgress(false)
                     // The failure goes to the base handler first, and then the boolean event lets
                     // the screen react on its own.
                     handleFailureExtra(result)
